Incoming data on this socket connection is only written to the debug log, so nothing else in the app can see what the server sends. Callers need a way to receive each chunk of bytes as it arrives; without a receiver set, behaviour should stay exactly as it is.

Today `read()` loops over `mInputStream.read(buffer)` and merges each chunk with `SocketUtils.byteMerger(tempPackage, buffer, size)` into `realBuffer`. The only thing it does with `realBuffer` is `Log.d("bhsocket", ...)`. Then `tempPackage` is reset to an empty range. The header comment says the same thing: incoming bytes are only logged. The thread can send through `write`, but whatever the server sends back cannot reach anyone.

I want to add a small nested listener interface with one method that takes the chunk as a byte array. It gets a field and a public setter. `read()` calls it right after the existing log line. I pass raw bytes, not a `String`, because the log line already decodes with the platform charset. The transport should not decide the encoding for its callers. I read the field into a local before the null check, and make it `volatile`, since the owner probably sets it from another thread while the connection thread is running. A setter is a better fit than a constructor argument: `ConnectionManager` holds the thread in a static field and probably creates it with the no-arg constructor, so that call keeps working. The listener can also be swapped or cleared with null later.

The callback runs on the connection thread, so a slow listener holds up the next read. If the listener throws a runtime exception, it leaves `read()` and is caught by the `catch (Exception ignore)` in `run`. That skips the `closeSocket` at the end of `read()`. The next pass then waits out the retry delay, closes the old socket if it still reports connected, and reconnects. I leave that as is and do not swallow listener errors silently. `realBuffer` is not reused after the callback, and `byteMerger` probably returns a fresh array, so handing it out should be safe. The header comment has to change, because it would otherwise still say incoming bytes are only logged.

Example: the server sends "hello". Today this logs "hello" and nothing else. Afterwards it logs "hello" and the listener receives a 5-byte array. With no listener set, only the log line happens, as now. A test should check both of these cases, and that every chunk reaches the listener in order.

@@ -1,6 +1,7 @@
 /*
  * Plain TCP client thread that connects to a fixed host, reads until the stream ends or fails,
- * then reconnects with growing delays until stopConnect is called. Incoming bytes are only logged.
+ * then reconnects with growing delays until stopConnect is called. Incoming bytes are logged and
+ * handed to the optional data listener on this thread.
  * write queues raw strings on the BHHandlerThread queue and sends them on the current socket's
  * output stream.
  */
@@ -30,6 +31,18 @@
     private OutputStream mOutputStream;
     private int mRetry;
     private static final int DATA_SIZE = 30 * 1024;
+    private volatile OnDataListener mOnDataListener;
+
+    /**
+     * 接收数据回调，在连接线程中调用
+     */
+    public interface OnDataListener {
+        void onData(byte[] data);
+    }
+
+    public void setOnDataListener(OnDataListener listener) {
+        mOnDataListener = listener;
+    }
 
     @Override
     public void run() {
@@ -77,6 +90,10 @@
         while (!mClosed && (size = mInputStream.read(buffer)) >= 0) {
             byte[] realBuffer = SocketUtils.byteMerger(tempPackage, buffer, size);
             Log.d("bhsocket", new String(realBuffer));
+            OnDataListener listener = mOnDataListener;
+            if (listener != null) {
+                listener.onData(realBuffer);
+            }
 
             // A range from length to length is empty, so each chunk is logged on its own and
             // nothing carries over to the next read.
